The custom center tests can pass while the screen is wrong. openTab waits only for products, yet the tests read the category and tab lists right away. It also casts the product adapter directly, so the wait breaks if that adapter is not attached yet. Nothing catches a list that keeps the previous tab's or category's rows, or a refresh that appends instead of reloading. The offline refresh says the list is kept but never checks it, and the toast check can match a toast from an earlier step. Each step should prove the state it describes.

openTab is the shared entry point for both tests. It clicks the custom center radio button, idles the main looper and finds the CustomCenterFragment. It then waits on a single condition: the product adapter behind rvRight is cast to BaseQuickAdapter and its data must be non-empty. The inline comment says the first load is asynchronous. Yet the test that follows asserts on rvLeft and rvSecondCategory at once, with exact equality on "手镯|戒指|". Categories, second-level tabs and products are three lists that are probably filled by separate responses. Products appearing first therefore says nothing certain about the other two, and a fast product response leaves that assertEquals at the mercy of scheduling.

The wait condition has a second weakness. It calls right.getAdapter() and casts it before asking for data. If the fragment attaches the adapter only after its first response, the lambda throws a NullPointerException. It does not return false. A wait helper probably treats a thrown exception as a failure, not as a reason to poll again, so the tab could fail to open for a reason unrelated to what is being tested.

I want openTab to return only when all three lists hold data. It should treat a missing or foreign adapter as "not ready yet". I will read adapter data through one small private helper that returns an empty list unless the adapter is a BaseQuickAdapter. All three lists are fed by that adapter family, which is how the existing cast already treats rvRight. With the helper, the wait reads as three non-empty checks, and the same helper gives the refresh check a row count.

I considered polling Shop.texts on the left and tab lists instead. Those texts come from laid-out rows and are a view of the data, not the data. "Non-empty" is the readiness signal the existing code already uses for products, so extending that signal keeps openTab consistent. The class comment says openTab "waits for products", and it has to say it waits for all three lists.

The browse test has gaps after each click. After choosing the second tab, it waits for 心形足金戒指 and then checks only that 古法素圈手镯 is gone. This test itself puts 莲花镂空手镯 into the first tab before loading, and asserts earlier that the first tab shows it. That product should vanish with the switch too, and today nobody looks. The tab row should also stay "手镯|戒指|", because picking a tab must not reload the tab strip.

Switching to the second top category has the same problem, and it has a race as well. The test waits until 足金锁骨链 appears and then asserts the tab strip equals "项链|吊坠|". If products arrive before the new tabs are bound, that assertEquals fails for timing reasons. If the adapter appended the new category's products to the old ones, the wait succeeds and nothing complains. Take an adapter that appends. After the category click, the list would hold 心形足金戒指 plus the new category's rows. The current lines pass, because they check only that 足金锁骨链 is present. The new lines wait for both the products and the new tab titles. They then assert that 心形足金戒指, 古法素圈手镯 and 莲花镂空手镯 are all absent, and that case fails as it should.

I reuse the existing local shown for these snapshots and pass it as the assertion message, as the first block already does. A failure then prints what the list actually showed. No lambda captures shown, so reassigning it is fine. The lambdas capture only left, tabs and right, which stay effectively final.

In the cart test, the pull-to-refresh step checks that the new product appears and the seeded one remains. A refresh that adds the fresh response to the existing rows passes this. The comment on Shop.pull says the reload must show the new product, and a reload means replacing. The product is added with the same ids as in the browse test, where the first tab is expected to include it. openTab leaves the first tab selected, so the refreshed first tab should hold exactly one more row than before.

I will record the adapter's data size before the pull and assert before + 1 afterwards. Suppose the first tab holds n products before the pull. A correct reload gives n + 1, and the new assertion passes. An appending refresh gives 2n + 1. The current lines accept that, because both names are present, and the new assertion rejects it. Counting adapter data is more reliable than counting rows. In a headless layout, Shop.rows probably returns only the rows actually laid out, and that number depends on the view's size.

I leave the spinner assertion where it is. It still asserts, immediately after the product appears, that refreshing has stopped. Moving it into the wait condition would relax what it checks today.

The offline refresh has two faults. Its comment promises "the list is kept", but nothing checks the list after the failed pull. A fragment that clears the adapter on error would pass. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded in the whole test. It does not return a toast from this refresh. If an earlier step, for example the login redirect or the first refresh, happened to show the same connection message, the assertion would pass even if the failed refresh showed nothing.

I will keep the list text before stopping the backend, and clear the recorded toasts with ShadowToast.reset(). That is in the Robolectric library the file already uses, and it is spelled fully qualified as the existing toast call is. After the spinner stops, the toast must be the Internet_problem string. The list text must then equal the kept snapshot and still include 莲花镂空手镯, so the snapshot is known to be the refreshed list and not an empty one.

Two more things change. The new helper needs an import of java.util.Collections, added beside the existing java.util.List import; I keep the BaseQuickAdapter reference fully qualified, as the file does. Every existing assertion stays, with its text and expected values unchanged. The additions are new assertions, and waits that cover more of the state the tests already claim to read. The tests probably become slower only by the time the extra lists take to fill, which they already needed in order to be correct.

@@ -2,9 +2,9 @@
  * Opens MainActivity, switches to the custom center tab and checks its three lists. The left list
  * holds top categories, a row above holds second-level tabs, and the right list holds products
  * filled from the catalogue in backend state. openTab is the shared entry point: it finds the
- * fragment and waits for products, and then tests click through categories, tabs, the cart icon
- * and pull-to-refresh. Products added with Shop.addProduct before a load appear alongside the
- * seeded ones.
+ * fragment and waits until categories, tabs and products are all filled, and then tests click
+ * through categories, tabs, the cart icon and pull-to-refresh. Products added with
+ * Shop.addProduct before a load appear alongside the seeded ones.
  */
 package com.fenravia.gold.jobs.shop;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,11 +58,25 @@
             }
         }
         View root = f.getView();
+        RecyclerView left = root.findViewById(R.id.rvLeft);
+        RecyclerView tabs = root.findViewById(R.id.rvSecondCategory);
         RecyclerView right = root.findViewById(R.id.rvRight);
-        // The first load is asynchronous, so the tab view is returned only once the product
-        // adapter holds data.
-        waitFor(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) right.getAdapter()).getData().isEmpty());
+        // The first load is asynchronous and fills the three lists separately, so the tab view is
+        // returned only once the categories, the second-level tabs and the products all hold data.
+        waitFor(() -> !dataOf(left).isEmpty() && !dataOf(tabs).isEmpty() && !dataOf(right).isEmpty());
         return root;
+    }
+
+    /**
+     * The data behind a list filled by a BaseQuickAdapter. A list whose adapter is not attached yet
+     * counts as empty, so waiting on it keeps polling instead of failing.
+     */
+    private static List<?> dataOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            return Collections.emptyList();
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     @Test
@@ -82,15 +97,24 @@
         assertTrue(shown, shown.contains("古法素圈手镯|足金999    古法素圈    30g|¥ 14319.00|"));
         assertTrue(shown, shown.contains("莲花镂空手镯"));
 
-        // The second tab shows its own products only.
+        // The second tab shows its own products only: neither the seeded first-tab product nor the
+        // extra one stays, and the tab row itself is unchanged.
         Shop.rows(tabs).get(1).findViewById(R.id.tv).performClick();
         waitFor(() -> Shop.texts(right).contains("心形足金戒指"));
-        assertTrue(!Shop.texts(right).contains("古法素圈手镯"));
+        shown = Shop.texts(right);
+        assertTrue(shown, !shown.contains("古法素圈手镯"));
+        assertTrue(shown, !shown.contains("莲花镂空手镯"));
+        assertEquals("手镯|戒指|", Shop.texts(tabs));
 
-        // Another top category brings its tabs and the first tab's products.
+        // Another top category brings its tabs and the first tab's products. Tabs and products may
+        // arrive in either order, so both are waited for, and nothing of the first category stays.
         Shop.rows(left).get(1).performClick();
-        waitFor(() -> Shop.texts(right).contains("足金锁骨链"));
+        waitFor(() -> Shop.texts(right).contains("足金锁骨链") && "项链|吊坠|".equals(Shop.texts(tabs)));
         assertEquals("项链|吊坠|", Shop.texts(tabs));
+        shown = Shop.texts(right);
+        assertTrue(shown, !shown.contains("心形足金戒指"));
+        assertTrue(shown, !shown.contains("古法素圈手镯"));
+        assertTrue(shown, !shown.contains("莲花镂空手镯"));
 
         // The first product of the second category opens the detail screen with its id, 2003.
         Shop.rows(right).get(0).performClick();
@@ -114,20 +138,28 @@
         Shop.addProduct(backend.state.seed, "2001", "2101", "莲花镂空手镯", "11");
         SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         RecyclerView right = root.findViewById(R.id.rvRight);
-        // setRefreshing(true) plus Shop.pull act out a user's pull. The reload must both show the
-        // new product and stop the spinner.
+        // setRefreshing(true) plus Shop.pull act out a user's pull. The reload must show the new
+        // product, replace the list rather than append to it, and stop the spinner.
+        int before = dataOf(right).size();
         refresh.setRefreshing(true);
         Shop.pull(refresh);
         waitFor(() -> Shop.texts(right).contains("莲花镂空手镯"));
         assertTrue(Shop.texts(right).contains("古法素圈手镯"));
+        assertEquals(before + 1, dataOf(right).size());
         assertTrue(!refresh.isRefreshing());
 
         // The stand-in gone: the refresh ends with the connection message and the list is kept.
+        // Toasts from earlier steps are cleared so the message checked is the one this refresh
+        // shows.
+        String kept = Shop.texts(right);
+        org.robolectric.shadows.ShadowToast.reset();
         backend.stop();
         refresh.setRefreshing(true);
         Shop.pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Internet_problem),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, Shop.texts(right));
+        assertTrue(kept, kept.contains("莲花镂空手镯"));
     }
 }
